Every HoursView starts its own timer thread as soon as it is built, and starts another each time it is reattached after a detach. This happens even when none of its hours has a running timer. Each start also makes the caller wait for the new thread's looper, so building and scrolling day views costs time for nothing. A view with no running timer should cost no thread at all. Views with running timers must keep refreshing one second after each scheduling, stop on detach and resume on reattach, and a late refresh must not leave a thread behind after detach.

The waste is in when the timer thread comes into being. The init block starts a HandlerThread and immediately builds a Handler on its looper, before any hours have been assigned. Asking a freshly started HandlerThread for its looper blocks the caller until that thread has prepared it, so each construction pays for a thread start plus a wait, presumably on the main thread while a layout is being inflated.

onAttachedToWindow repeats the cost. After a detach timerThread is null, so the next attach builds a new thread and handler first and only then looks at currentHours to see whether any timer is running. If day views sit in a pager or a recycling list, which is probably how they are used, attach and detach is the path that runs during scrolling, and that is where a needless thread start hurts most.

Take a view given eight hours, none of them running, that is then detached and reattached three times. Today it starts one thread in init and one per reattach, four in all, and not one of them ever receives a refresh from this view's own checks. With the thread created on demand, the setter finds no running timer, the three reattaches find none either, and the count is zero.

Now take two hours with one timer running. Today the setter counts 1, sees that it is above zero, and posts a HoursRefreshTask with a delay of 1000 ms on the thread that init made. Afterwards the same assignment finds the running hour, scheduleTimerRefresh sees that there is no handler yet, starts the thread, and posts the same task with the same 1000 ms. The start and the looper wait still happen, but once, and only for a view that uses them.

The natural place to start the thread is scheduleTimerRefresh, since everything that posts a refresh goes through it. I could start it from the setter and from the attach callback instead, but scheduleTimerRefresh is public and today works on a view that has just been constructed. If it merely posted to whatever handler exists, a direct call on a fresh view would silently do nothing, which would be a change for callers.

That choice raises a question the present code answers by accident. After a detach timerHandler is null, so a scheduleTimerRefresh call is harmless: the safe calls skip both the removal and the post. HoursRefreshTask calls back into scheduleTimerRefresh, so a task already running when the view detaches can arrive there late. If a null handler simply meant "start one", that late call would revive a thread for a view that is gone, with no further detach to quit it. So a null handler can no longer carry two meanings, and I need a separate flag saying that the view is between a detach and the next attach.

The flag alone is not enough if the task calls back from the timer thread, which I have not confirmed but should assume. The task could check the flag, the main thread could then detach and clear the fields, and the task would go on to find no handler and start a thread. Putting the check, the start and the post under one lock, and the detach cleanup under the same lock, closes that gap. Waiting for the looper while holding the lock is safe, because the new thread prepares its looper without needing our lock, and quit does not wait for the thread to finish.

The flag starts out false rather than mirroring the attached state. Hours can be assigned before the first attach, and today that already schedules a refresh because init has made the handler. Gating on attachment would delay that first refresh, so only a detach sets the flag. For the same reason the first attach must not reschedule: it would push back a refresh that the setter has queued. Checking the flag in onAttachedToWindow keeps the present rule that only a reattach reschedules.

In the setter, the emptiness check and the count collapse into a single any call. It gives false for an empty list and stops at the first running hour, where count walks the whole list. The removal at the top stays on every assignment, null included, but takes the lock so that it sees the current handler. I leave the thread alive when a later list has no running timer: it sits idle until the detach, and quitting it there would bring back repeated starts for a view whose timer is toggled on and off.

The descriptions need to follow. The header says that a reattach rebuilds the thread, and the notes beside the attach and detach code explain the null fields as the signal for doing so; both would be wrong once the thread is started on demand.

Tests should pin down that a view without running timers never starts a thread named "Hours view timer", whether constructed, assigned an empty list, or detached and reattached. They should also check that a running hour assigned before the first attach still gets its refresh after 1000 ms, that a detached view with a running hour resumes on reattach, and that calling scheduleTimerRefresh between detach and reattach starts nothing. That last case matters most, since it is the one where on-demand creation could leak.

@@ -1,8 +1,9 @@
 /*
  * Lists hours vertically through a single Hour delegate and, while any hour's timer runs, posts an
- * HoursRefreshTask one second later on a private HandlerThread. Assigning hours is the only way to
- * give it data. The list is also kept in currentHours, so that after onDetachedFromWindow has quit
- * the thread, a reattach can rebuild the thread and reschedule the refresh.
+ * HoursRefreshTask one second later on a private HandlerThread. That thread is started by the first
+ * refresh that needs it, so a view without running timers never has one. Assigning hours is the only
+ * way to give it data. The list is also kept in currentHours, so that after onDetachedFromWindow has
+ * quit the thread, a reattach can reschedule the refresh if a timer is still running.
  */
 package ai.memory.features.hours.widgets.day
 
@@ -39,23 +40,27 @@
         set(value) {
             // Runs on every assignment, so a refresh queued for an older list cannot fire after a
             // new one is set.
-            timerHandler?.removeCallbacksAndMessages(null)
+            synchronized(timerLock) {
+                timerHandler?.removeCallbacksAndMessages(null)
+            }
             if (value != null) {
                 hoursAdapter.setItems(value, this)
                 field = value
                 currentHours = value
-                if (value.isNotEmpty()) {
-                    val timersCount = value.count { it.timerIsRunning }
-                    if (timersCount > 0) {
-                        scheduleTimerRefresh(value)
-                    }
+                if (value.any { it.timerIsRunning }) {
+                    scheduleTimerRefresh(value)
                 }
             }
         }
 
     private var currentHours: List<Hour>? = null
+
+    // Guards the three fields below: a refresh task may reschedule itself while the view detaches.
+    private val timerLock = Any()
     private var timerThread: HandlerThread? = null
     private var timerHandler: Handler? = null
+    // True from a detach until the next attach. Meanwhile no refresh may start a thread.
+    private var timerSuspended = false
 
     var onHourClicked: ((Int) -> Unit)? = null
 
@@ -63,16 +68,15 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         itemAnimator = null
         addItemDecoration(HoursSpacingDecoration.INSTANCE)
-        timerThread = HandlerThread("Hours view timer").also { it.start() }
-        timerHandler = Handler(timerThread!!.looper)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Null only after a detach, so the first attach reuses the thread from init.
-        if (timerThread == null) {
-            timerThread = HandlerThread("Hours view timer").also { it.start() }
-            timerHandler = Handler(timerThread!!.looper)
+        // Set only by a detach, so the first attach does not postpone a refresh queued before it.
+        if (timerSuspended) {
+            synchronized(timerLock) {
+                timerSuspended = false
+            }
             val items = currentHours
             if (items != null && items.any { it.timerIsRunning }) {
                 scheduleTimerRefresh(items)
@@ -81,18 +85,34 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Pending refreshes are dropped before the thread quits, and the null fields make the next
-        // attach start a new thread.
-        timerHandler?.removeCallbacksAndMessages(null)
-        timerHandler = null
-        timerThread?.quit()
-        timerThread = null
+        // Pending refreshes are dropped before the thread quits, and a task that is still running
+        // cannot start a new thread by rescheduling itself.
+        synchronized(timerLock) {
+            timerSuspended = true
+            timerHandler?.removeCallbacksAndMessages(null)
+            timerHandler = null
+            timerThread?.quit()
+            timerThread = null
+        }
         super.onDetachedFromWindow()
     }
 
     fun scheduleTimerRefresh(items: List<Any>) {
-        // At most one refresh stays queued, delayed by 1000 ms.
-        timerHandler?.removeCallbacksAndMessages(null)
-        timerHandler?.postDelayed(HoursRefreshTask(this, items), 1000L)
+        synchronized(timerLock) {
+            if (timerSuspended) return
+            val refreshHandler = timerHandler ?: startTimerThread()
+            // At most one refresh stays queued, delayed by 1000 ms.
+            refreshHandler.removeCallbacksAndMessages(null)
+            refreshHandler.postDelayed(HoursRefreshTask(this, items), 1000L)
+        }
+    }
+
+    // Call with timerLock held. Blocks until the new thread has prepared its looper.
+    private fun startTimerThread(): Handler {
+        val thread = HandlerThread("Hours view timer").also { it.start() }
+        val newHandler = Handler(thread.looper)
+        timerThread = thread
+        timerHandler = newHandler
+        return newHandler
     }
 }
